The time-saved tests share one JRebel configuration, but only one of them reloads it after writing jrebel.properties. Whether a configured rebel.stats.time is honoured, or a value left by an earlier test replaces the 146-second default, therefore depends on test order. Each test should start from its own home's settings, and every configuration it writes should apply at once.

The class writes jrebel.properties and rebel.stats into a temporary home, then checks the message from TimeSavedStats.getText() and the total from StatsFile. The statsFile test writes rebel.stats.time = 60 and then calls JRebelConfiguration.getDefault().reinit(null). That call suggests the configuration is probably loaded once and held until told to reload. The two other tests never make that call. The 30-day message test writes 45 and expects 120 × 45 s = 5400 s, shown as "1.5 hours". The lifetime test writes no configuration at all and relies on the default 146 s, giving 10 × 146 = 1460 s for "0.4 hours" and 1015 × 146 = 148190 s for "41.2 hours".

Because the configuration is shared, these results depend on order. If the statsFile test runs first, the loaded value stays at 60 s. The lifetime test then gets 1460 → 600 s, "0.2 hours", and the lifetime figure becomes 1015 × 60 = 60900 s, about 16.9 hours. If the message test runs before anything reloads, it may still see whatever value was loaded before, not its 45 s. The tests pass or fail depending on what ran before them, not on the code they check.

I see two fixes. One is to scatter reinit calls through each test, as the statsFile test does now. That is where the gap lies: the message test writes jrebel.properties and does not reload. I would rather close it in two shared spots. First, makeRebelFolder reloads the configuration, so every test starts from its own empty home and the defaults. The base class's own @BeforeEach runs before the subclass's, so the home is already set when this happens. Second, the write helper reloads the configuration whenever the file it writes is jrebel.properties, so a written rebel.stats.time always applies at once. With that in place, the explicit reinit in the statsFile test adds nothing, so I take it out rather than keep two ways of doing the same thing.

Writing rebel.stats does not reload anything. The helper compares only the file name, so the other callers behave as before. The base reinit(null) in an empty home should probably fall back to the defaults. The lifetime test depends on that, and it now gets it no matter what ran earlier.

To pin the fix down, I sharpen the statsFile test. After the 10-hour check it writes rebel.stats.time = 30 and checks again, with no manual reload in between. The same 300 + 200 + 100 = 600 events then give 600 × 30 = 18000 s, exactly Duration.ofHours(5). If the helper did not reload, the old 60 s would still give 10 hours and the new check would fail. No existing assertion is loosened.

@@ -25,6 +25,9 @@
   @BeforeEach
   void makeRebelFolder() {
     new File(home.toFile(), ".jrebel").mkdirs();
+    // The configuration is shared by all tests; reload it from this test's empty home so that a
+    // rebel.stats.time written by an earlier test does not replace the default.
+    JRebelConfiguration.getDefault().reinit(null);
   }
 
   /** Writes ~/.jrebel/name from pairs: key prefix, days ago, count ("" prefix = plain key). */
@@ -38,6 +41,10 @@
     }
     try (OutputStream out = new FileOutputStream(new File(home.toFile(), ".jrebel/" + name))) {
       props.store(out, null);
+    }
+    if ("jrebel.properties".equals(name)) {
+      // Reload so that a newly written rebel.stats.time takes effect at once.
+      JRebelConfiguration.getDefault().reinit(null);
     }
   }
 
@@ -77,9 +84,12 @@
   @Test
   void statsFileSavedTimeCountsAllRedeploysAndRemoteSyncs() throws Exception {
     write("jrebel.properties", "rebel.stats.time", null, 60);
-    JRebelConfiguration.getDefault().reinit(null);
     write("rebel.stats", "redeploys.", 100, 300, "redeploys.", 1, 200, "remote-syncs.", 0, 100);
     // The total ignores age: 600 events × 60 s = 36000 s, which is 10 hours.
     assertEquals(Duration.ofHours(10), new StatsFile(new File(home.toFile(), ".jrebel/rebel.stats")).getTotalSavedTime());
+
+    write("jrebel.properties", "rebel.stats.time", null, 30);
+    // A changed rebel.stats.time applies at once: 600 events × 30 s = 18000 s, which is 5 hours.
+    assertEquals(Duration.ofHours(5), new StatsFile(new File(home.toFile(), ".jrebel/rebel.stats")).getTotalSavedTime());
   }
 }
